The win-rewards table checks player levels below, at and above the guest's level, but not the band just below it (level − 1), and it always shows the guest with a level bonus of 0. That band and a negative bonus go untested. Both should be covered.

The rewards test runs a table of player level, guest, battleResult and expected exp and gold. For each row it shows the result step of screen 19 directly and passes a fixed "bonus" of 0, so the guest is always at level 3. The rows cover player levels 1, 3 and 5, which fall in three bands: below 3 − 1, at the level, and above 3 + 1. Level 2 is the band one step below the guest, and no row hits it. The only check on that band is the challenge test's total of 557. That total comes from a full battle, with the guest rolled at bonus −1 and player level 1, where dish mastery, drops and timing are all involved.

I want the table to cover that band directly, and I also want the guest's level bonus to be something a row can set. A hard-coded extra row with its own show call would duplicate the loop. Making the bonus a column keeps one loop and lets one row move the guest's level without changing the player's. So I am adding a "guest's level bonus" column after the guest number and shifting the battleResult, exp and gold indices by one. Existing rows get 0 in the new column, so their expected values stay the same.

There are two new rows. The first is player level 2 against guest 1 with bonus 0, which is the level − 1 band: 30 exp and 64 gold at 90 % give 27 and 57.6, and 57.6 truncates to 57, so money ends at 557. The second is player level 1 against guest 1 with bonus −1. The guest drops to level 2, so the player is again at its level − 1 and should get the same 27 and 57. That matches the challenge test's full-battle totals, probably because a plain win there also has battleResult 0. If the bonus field did not feed into the level-gap computation, this row would fall into the "below" band and give 36 and 72. That is exactly the difference the row is meant to pin down.

The comment that explains truncation with "case 1, 48 x 90 %" becomes false once a row is inserted, since the 48-gold row moves to index 2. I am correcting it to case 2.

@@ -240,12 +240,14 @@
     public void winRewardsFollowTheLevelGapTheStoryGuestAndTheLastHitsBonus() throws Exception {
         GameState player = GameDriver.onMap();
         GameDriver.fixRandom(0); // variance 90 %
-        int[][] cases = { // player level, guest, battleResult, exp, gold
-            {1, 1, 0, 36, 72}, // below the guest's level 3 - 1: 40 and 80
-            {3, 1, 0, 18, 43}, // at its level: 20 and 48
-            {5, 1, 0, 4, 10}, // above its level + 1: 5 and 12
-            {1, 1, 4, 45, 108}, // result 4: exp x 5/4 and gold x 3/2
-            {1, 27, 0, 45, 90}, // a story guest: 50 and 100
+        int[][] cases = { // player level, guest, guest's level bonus, battleResult, exp, gold
+            {1, 1, 0, 0, 36, 72}, // below the guest's level 3 - 1: 40 and 80
+            {2, 1, 0, 0, 27, 57}, // at its level - 1: 30 and 64
+            {3, 1, 0, 0, 18, 43}, // at its level: 20 and 48
+            {5, 1, 0, 0, 4, 10}, // above its level + 1: 5 and 12
+            {1, 1, -1, 0, 27, 57}, // bonus -1 lowers the guest to level 2, so level 1 is at 2 - 1
+            {1, 1, 0, 4, 45, 108}, // result 4: exp x 5/4 and gold x 3/2
+            {1, 27, 0, 0, 45, 90}, // a story guest: 50 and 100
         };
         for (int i = 0; i < cases.length; i++) {
             // reset brings money back to 500 and clears the experience before each case, as the
@@ -255,11 +257,12 @@
             // Shows the result step of screen 19 directly, with the guest number in attackPower;
             // painting it grants the rewards.
             GameDriver.show(19, "subState", Integer.valueOf(5), "battleWon", Boolean.TRUE, "attackPower",
-                    Integer.valueOf(cases[i][1]), "bonus", Integer.valueOf(0), "battleResult", Integer.valueOf(cases[i][2]));
-            // Each expected value is the table's base x 90 %, truncated: for case 1, 48 x 90 % =
+                    Integer.valueOf(cases[i][1]), "bonus", Integer.valueOf(cases[i][2]), "battleResult",
+                    Integer.valueOf(cases[i][3]));
+            // Each expected value is the table's base x 90 %, truncated: for case 2, 48 x 90 % =
             // 43.2 gives 43.
-            assertEquals("exp, case " + i, cases[i][3], player.experience);
-            assertEquals("gold, case " + i, 500 + cases[i][4], player.money);
+            assertEquals("exp, case " + i, cases[i][4], player.experience);
+            assertEquals("gold, case " + i, 500 + cases[i][5], player.money);
         }
         assertEquals("guest 27 gives dish 42", 1, player.dishMastery[42]);
     }
